The forgotten-password test claims that step 2 passes only when both the real name and the ID number match the family member the user entered for herself. It only ever tries a wrong ID number with the right name. A step 2 that ignored the name would still pass. It also never checks that a refused pair keeps the user on step 2; it only waits for the toast. I want the name half of the rule covered by its own case, on a separate account, and both refusals should show that no next step opens.

The test walks one user through the whole reset. It seeds the server with `addUser` and posts a `relative/add` request naming the user herself. It opens `BackPassStep1Activity` from the login screen and types the SMS code the server recorded. Then it moves to `BackPassStep2Activity`, where the name and ID number are checked. The only refusal it exercises keeps the name "王小红" and changes the last digit of the ID number from 0 to 1. It waits for the toast "姓名或身份证号码与账号信息不符", corrects the ID number to "110101198005120030" and carries on.

That leaves half of the rule the file header states untested. The header says step 2's check passes only when the name and the ID number match. A step 2 that sent the ID number alone, or a server stand-in that compared only `cid`, would satisfy every line of the present test. The name is the field most likely to be handled loosely: trimmed, normalised, or dropped from the request altogether. So it deserves a case of its own, where the ID number is right and only the name is wrong.

There is a second, smaller gap. After the refused click the test waits only for the toast. If step 2 showed the toast and then started `BackPassStep3Activity` anyway, nothing would notice. The later `started(step2, BackPassStep3Activity.class)` would probably just find the intent left over from the refused attempt. I want each refusal followed by an explicit check that step 2 started nothing. Robolectric's `shadowOf(step2).getNextStartedActivity()` returning null says exactly that. `untilToast` returns only once the toast is up, which means the server's answer has already been handled, so a null at that point is meaningful rather than merely early.

I could squeeze a name mismatch into the existing test, between the ID refusal and the successful confirm. That would make one long test longer still, and a failure there would be harder to read. It would also not be independent: a name case that breaks would stop the rest of the reset from being checked. A separate test method, with its own account, states the rule on its own line in the test report.

The seeding and the step 1 walk are the same for both tests, apart from the phone number. Copying them would put two twenty-line blocks side by side. So I move them into two private helpers in this class. The first registers the user with the old password and posts her as her own family member, then returns the server. The second opens step 1 from a fresh `LoginActivity`, requests and types the recorded code, confirms, and returns the step 1 activity. The main test still needs that activity later to hand step 2's result back through `receiveResult`. The comments that explain the uid and ticket and the self-relation move into the helper with the code they describe.

The second test uses another phone, "13800000003". `TestEnv.server()` probably returns the same server across tests, and adding the same phone twice could collide or leave the first test's password change in the way. The real name and ID number become constants so the seeding and both tests provably use the same pair. The deliberately wrong ID number stays a literal next to the comment that explains it.

For the new case, the wrong name is "王小明" against the posted "王小红": same surname, different given name, so a check comparing only a prefix would also be caught. With the ID number "110101198005120030", the present code has no test that tries this at all. Under the new test the click must bring up "姓名或身份证号码与账号信息不符", step 2 must have started nothing, and typing "王小红" back into `et_realName` and confirming again must start `BackPassStep3Activity`. That last step shows that the refusal really was about the name, not about the account or the screen being in a bad state.

The main test keeps every check it has. The middle-dot name is still typed and read back. The wrong last digit still produces the toast. Results still go back from step 3 to step 2 and then to step 1, both finish, and the new password still reaches `MainActivity`. The only addition in its body is the null check after the ID refusal. Because nothing is started on a refusal, that check consumes nothing. The later `started` call still finds the intent from the accepted click.

Edge cases to watch: `type` replaces the field's text, since the main test already relies on that to overwrite the middle-dot name. So re-typing the name in the new test leaves the ID number untouched. The lambda passed to `TestEnv.until` inside the helper captures the `server` and `phone` parameters, which are effectively final. Because the helpers call `type`, `post` and `URLEncoder.encode`, they declare `throws Exception` as the test method does.

A new static import of `assertNull` is needed next to the existing JUnit asserts. The file header has to mention the second test, since it currently describes a single flow. The rest of the header stays accurate, because the main flow is unchanged in substance.

What the tests pin down afterwards: a wrong ID number with the right name is refused; a wrong name with the right ID number is refused with the same message; neither refusal leaves step 2; and correcting the field on the same screen is enough to go on to step 3.

@@ -3,7 +3,8 @@
  * to login. The server is seeded with a user whose old password gets replaced. Each step's intent
  * is taken with started and used to build the next screen. Results are then handed back by hand to
  * step 2 and step 1, so both finish. Step 2's check passes only when the name and ID number match
- * the family member posted to the server at the start.
+ * the family member posted to the server at the start. A second test, on another phone, refuses a
+ * wrong name paired with the right ID number; after each refusal step 2 has started nothing.
  */
 package com.telratra.medicalrecords.account;
 
@@ -34,6 +35,7 @@
 import static com.telratra.medicalrecords.account.AccountTest.type;
 import static com.telratra.medicalrecords.account.AccountTest.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,16 @@
 public class ResetPasswordTest {
 
     private static final String PHONE = "13800000002";
+    /** A second user, so the two tests do not share an account on the server. */
+    private static final String OTHER_PHONE = "13800000003";
+    /** Name and ID number of the family member each user has entered for herself. */
+    private static final String REAL_NAME = "王小红";
+    private static final String CID = "110101198005120030";
 
     @Test
     public void forgottenPasswordIsResetInThreeStepsAndTheNewOneLogsIn() throws Exception {
-        StandInServer server = TestEnv.server();
-        // addUser returns the uid and then the ticket, which authorise the relative/add request
-        // sent from outside the app.
-        String[] uidAndToken = server.addUser(PHONE, MD5Manager.md5Encrypt("old123"), "小红");
-        // the user has entered herself as a family member, so the server asks for her name and ID number
-        post("relative/add", "uid=" + uidAndToken[0] + "&ticket=" + uidAndToken[1] + "&realname="
-                + URLEncoder.encode("王小红", "UTF-8") + "&relation=" + URLEncoder.encode("本人", "UTF-8")
-                + "&cid=110101198005120030");
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forgetPass).performClick();
-        BackPassStep1Activity step1 = Robolectric.buildActivity(BackPassStep1Activity.class,
-                started(login, BackPassStep1Activity.class)).setup().get();
-        type(step1, R.id.txt_phonenum, PHONE);
-        step1.findViewById(R.id.btn_verification).performClick();
-        // The code typed in is the one the server recorded for this phone.
-        TestEnv.until(() -> server.lastCode(PHONE) != null);
-        type(step1, R.id.txt_verificationCode, server.lastCode(PHONE));
-        step1.findViewById(R.id.btn_confirmRegister).performClick();
+        StandInServer server = seed(PHONE);
+        BackPassStep1Activity step1 = passStep1(server, PHONE);
 
         Intent toStep2 = started(step1, BackPassStep2Activity.class);
         BackPassStep2Activity step2 = Robolectric.buildActivity(BackPassStep2Activity.class, toStep2).setup().get();
@@ -72,12 +62,14 @@
         type(step2, R.id.et_realName, "买买提·艾力");
         assertEquals("a name with the middle dot can be typed", "买买提·艾力",
                 ((EditText) step2.findViewById(R.id.et_realName)).getText().toString());
-        type(step2, R.id.et_realName, "王小红");
+        type(step2, R.id.et_realName, REAL_NAME);
         // Differs from the posted ID number in the last digit only, so the pair is refused.
         type(step2, R.id.et_sfzNum, "110101198005120031");
         step2.findViewById(R.id.btn_confirm).performClick();
         untilToast("姓名或身份证号码与账号信息不符");
-        type(step2, R.id.et_sfzNum, "110101198005120030");
+        // The refusal keeps the user on step 2.
+        assertNull("a refused pair opens no next step", shadowOf(step2).getNextStartedActivity());
+        type(step2, R.id.et_sfzNum, CID);
         step2.findViewById(R.id.btn_confirm).performClick();
 
         Intent toStep3 = started(step2, BackPassStep3Activity.class);
@@ -100,4 +92,50 @@
         again.findViewById(R.id.btn_login).performClick();
         started(again, MainActivity.class);
     }
+
+    @Test
+    public void aNameThatDiffersFromTheFamilyMemberIsRefusedEvenWithTheRightIdNumber() throws Exception {
+        StandInServer server = seed(OTHER_PHONE);
+        BackPassStep1Activity step1 = passStep1(server, OTHER_PHONE);
+        BackPassStep2Activity step2 = Robolectric.buildActivity(BackPassStep2Activity.class,
+                started(step1, BackPassStep2Activity.class)).setup().get();
+        // Same surname, different given name; the ID number is the one that was posted.
+        type(step2, R.id.et_realName, "王小明");
+        type(step2, R.id.et_sfzNum, CID);
+        step2.findViewById(R.id.btn_confirm).performClick();
+        untilToast("姓名或身份证号码与账号信息不符");
+        assertNull("a refused pair opens no next step", shadowOf(step2).getNextStartedActivity());
+        // Correcting the name on the same screen is enough to go on.
+        type(step2, R.id.et_realName, REAL_NAME);
+        step2.findViewById(R.id.btn_confirm).performClick();
+        started(step2, BackPassStep3Activity.class);
+    }
+
+    /** Registers the user with her old password and enters her as her own family member. */
+    private static StandInServer seed(String phone) throws Exception {
+        StandInServer server = TestEnv.server();
+        // addUser returns the uid and then the ticket, which authorise the relative/add request
+        // sent from outside the app.
+        String[] uidAndToken = server.addUser(phone, MD5Manager.md5Encrypt("old123"), "小红");
+        // the user has entered herself as a family member, so the server asks for her name and ID number
+        post("relative/add", "uid=" + uidAndToken[0] + "&ticket=" + uidAndToken[1] + "&realname="
+                + URLEncoder.encode(REAL_NAME, "UTF-8") + "&relation=" + URLEncoder.encode("本人", "UTF-8")
+                + "&cid=" + CID);
+        return server;
+    }
+
+    /** Opens step 1 from the login screen and confirms it with the code the server recorded. */
+    private static BackPassStep1Activity passStep1(StandInServer server, String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forgetPass).performClick();
+        BackPassStep1Activity step1 = Robolectric.buildActivity(BackPassStep1Activity.class,
+                started(login, BackPassStep1Activity.class)).setup().get();
+        type(step1, R.id.txt_phonenum, phone);
+        step1.findViewById(R.id.btn_verification).performClick();
+        // The code typed in is the one the server recorded for this phone.
+        TestEnv.until(() -> server.lastCode(phone) != null);
+        type(step1, R.id.txt_verificationCode, server.lastCode(phone));
+        step1.findViewById(R.id.btn_confirmRegister).performClick();
+        return step1;
+    }
 }
